In the apply-code dialog, the inline error stays on screen after a failed check even while the user types a different code, so the message ends up describing text that is no longer in the field. It should disappear as soon as the typed code really changes. While the code is unchanged the error should stay, including when the screen is rebuilt, for example on rotation, where today nothing brings it back. An error for an empty field must behave the same way. The wording of the messages stays as it is.

When the view model reports an error, the observer makes llError visible and fills tvError. Nothing in that handler arranges for the panel to go away again, and the only visibility it ever sets is View.VISIBLE. So a message about one code remains in place while the user corrects it, and the user reads a verdict on a code that is no longer there. The message needs to belong to the text it was raised for.

The opposite problem appears when the view is rebuilt. The observer is an EventObserver, which by its name probably delivers each message only once, so a fresh observer on a new view would not receive the old message again. Visibility set from code is not part of what Android saves for a view either. After a rotation the field most likely comes back with its text, since Android saves the text of an editable field that has an id, but the explanation of what is wrong with it is gone. Tying the error to the text means fixing both directions, otherwise the rule holds only until the device is turned.

I will keep the current message in a nullable property of the fragment. Null has to mean that no error is shown, because an empty string already has a meaning here: the observer turns it into the error_empty_field_apply_code text. What I keep and save is the raw message from the view model, not the finished sentence. The wording is then composed again from resources when the view returns, which also gives the right language for the empty-field text and the error_code suffix if the locale is what changed.

The composition itself moves unchanged into a small function that both the observer and the restore path use. Given the message "Invalid", it still shows "Invalid" followed by the error_code string, and given an empty message it still shows the empty-field string followed by the same suffix. The difference comes afterwards. Suppose the field holds "AB12" and the message is "Invalid". If the user adds a "3", today the panel still says the code is invalid over "AB123"; with the new behaviour the stored message becomes null and llError goes to View.GONE on that keystroke.

The order of restoring matters. Android puts saved text back into the field after onViewCreated, and doing so notifies text listeners just as typing does. A listener attached in onViewCreated would therefore see the field go from empty to "AB12" and take that for an edit, wiping the very error I want to bring back. So I attach it in onViewStateRestored, after the super call, when the hierarchy already has its text. That callback also runs on first creation with a null bundle, so one place covers both cases. If the bundle has no message, the value already held by the fragment instance is kept, which covers a view rebuilt while the fragment itself survives.

A text notification does not always mean a new code. A keyboard can commit a suggestion that replaces a word with the identical word, for instance when the user finishes typing. I compare the contents before and after, and clear the error only when they differ. Replacing "AB12" with "AB12" leaves the message alone; deleting the final "2" clears it. The listener also does nothing when no error is held, so plain typing never touches the panel. I use the platform TextWatcher rather than an extension helper, because I need the text from before the change anyway and it brings in no further library.

Hiding the panel at the moment of submission would be an alternative, but it does not solve the stale message during typing, and it would make the panel blink when the same wrong code is checked twice. One case stays open: if checkCode answers asynchronously, which is probable, an answer can arrive after the user has already edited the field, and it is then shown until the next edit. Solving that needs the view model to say which code it refers to, so I leave it out.

EditorActionRouter hands editor actions back to this fragment with a view, an action id and an event, so I stay clear of that handling altogether. I still have to check that the layout starts llError as gone rather than invisible, since View.GONE is what I return it to; otherwise the dialog would shift slightly when the error clears.

A test should raise "Invalid" over "AB12" and check that the panel is visible, then change the text and check that it is gone. It should recreate the fragment with the error showing and expect the same message, and repeat that with an empty message, since that is where a check for emptiness in place of null would go wrong. Recreating after an edit should show no error, and setting identical text should keep it.

@@ -3,11 +3,14 @@
  * keyboard's Done action or from the check button. On success the view model sends a
  * code-to-description map, and its first entry is passed to the activity-scoped ShareViewModel
  * before the dialog closes, so other screens in that activity can read the applied code. On error
- * the dialog stays open and shows an inline message.
+ * the dialog stays open and shows an inline message, which survives recreation of the view and is
+ * hidden once the typed code changes.
  */
 package vn.beldano.jammer.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import vn.beldano.jammer.common.Utils
 import vn.beldano.jammer.databinding.FragmentApplyCodeBinding
 
+private const val STATE_ERROR_MESSAGE = "state_error_message"
+
 /**
  * Dialog fragment where the user enters a code and has it checked.
  */
@@ -35,6 +40,11 @@
      */
     private val shareViewModel by activityViewModels<ShareViewModel>()
     private val viewModel by viewModels<ApplyCodeViewModel>()
+    /**
+     * Message of the error on screen as the view model sent it, or null when no error is shown. An
+     * empty message is an error too.
+     */
+    private var errorMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,14 +85,51 @@
             this.dismiss()
         })
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
-            dataBinding.llError.visibility = View.VISIBLE
-            // An empty message is shown as the empty-field text, and any other message is shown as
-            // is; both have error_code appended.
-            dataBinding.tvError.text = if (it.isEmpty()) getString(R.string.error_empty_field_apply_code) + (getString(
-                R.string.error_code
-            ))
-            else it + getString(R.string.error_code)
+            showError(it)
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val message = savedInstanceState?.getString(STATE_ERROR_MESSAGE) ?: errorMessage
+        message?.let { showError(it) }
+        // Attached only now, so that putting the saved text back does not count as an edit.
+        dataBinding.iclApplyCode.edtApplyCode.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards can replace a word with itself, which leaves the code unchanged.
+                if (errorMessage != null && s.toString() != textBefore) hideError()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    private fun showError(message: String) {
+        errorMessage = message
+        dataBinding.llError.visibility = View.VISIBLE
+        // An empty message is shown as the empty-field text, and any other message is shown as
+        // is; both have error_code appended.
+        dataBinding.tvError.text = if (message.isEmpty()) getString(R.string.error_empty_field_apply_code) + (getString(
+            R.string.error_code
+        ))
+        else message + getString(R.string.error_code)
+    }
+
+    private fun hideError() {
+        errorMessage = null
+        dataBinding.llError.visibility = View.GONE
+    }
+
 }
